Every request setter in the quote query packet for function 6177 repeats the same steps by hand: a null check, adding the column, appending a row only when the dataset is empty, then writing the value. That is more than twenty copies of one rule, each spelling its column name twice. A slip in one copy, such as a name that differs between the two calls, would go unnoticed. The constructors also repeat the function id as a literal instead of using the class constant. Each setter should keep today's behaviour exactly, but the row handling should live in one place and the function id should be named only once.

The packet builds one request row for trade function 6177. Every setter, from setExchangeType through setUserParam3, repeats the same block. It checks that this.content is not null, calls addColumn with the column name, appends a row when getRowCount() is 0, and calls updateString with the same column name and the value. The block is eight lines, or ten in setExchangeType and setFundAccount, which carry comments about row creation and call order. Only the column name changes from one setter to the next.

That repetition is the weakness. The rule that makes setter order irrelevant is written out twenty-two times. Nothing ties the addColumn name to the updateString name inside one setter. If the two ever drifted apart, for example through a typo in only one of them, the packet would quietly add one column and write to another, or fail at run time, depending on how the dataset handles an unknown name. Reading the file does not make this easy to catch, because the copies look almost the same. The mixed-case columns make it worse. UserCode, SessionNo and UserParam1 to UserParam3 break the snake_case pattern, so a careless copy-and-edit of one of them is more likely.

The fix is a single private method, which I call putField. It takes the column name once, plus the value, and holds the one copy of the null check, addColumn, ensure-row and updateString steps. Each setter becomes a one-line call to it. The public signatures stay as they are, along with the @Override markers and the column names. Callers see no difference. setTransType, setStockCode and setConferNo stay without @Override, because that reflects what TradePacket declares and has nothing to do with this cleanup.

The class header comment suggests another option: keep the setters as they are and add a comment asking maintainers to keep them in step. I reject it, because that is already the situation, and the header already describes the pattern in prose. A comment cannot stop two spellings of a column name from drifting apart, but a single parameter can. I also considered private string constants for every column, shared by setters and getters. That would bring the getters into a change that is about request row handling, and the getters already name each column only once, in getString. So the getters stay as they are.

The behaviour has to stay identical, so putField mirrors the old block exactly. It checks this.content != null and does nothing otherwise, which keeps the documented no-op for a null content. It calls addColumn on every call, even when the column already exists, just as the setters do now. It appends a row only when getRowCount() == 0, and it writes with updateString(column, value). It passes a null value straight through to updateString, as the current setters do, so whatever the dataset does with a null today it still does. I add no trimming, validation or conversion. The setEntrustSafety javadoc says the fields from entrust_safety through safety_info are stored as plain strings with no formatting or checking, and that stays true.

The comment inside setExchangeType says the first setter creates the only row and every later setter writes into that same row. That comment belongs with the row logic, so it moves into putField. The comment inside setFundAccount says each setter checks the row count itself. That stops being literally true once the check lives in the helper, so it goes. Its point, that call order does not change the row layout, moves into the putField javadoc.

Several other comments describe the old structure and need updating. The class header says all setters follow one pattern of adding the column, appending a row when none exists, then writing the string. It should now say that they pass their column name and value to one private helper that does those steps. The claim that setters can be called in any order and still produce one request row stays, because it is still true. The setExchangeType javadoc talks about "the row-creation step below" and should point at the shared row handling in putField. The setTransType javadoc says the method follows "the same add-column, ensure-row, write steps", and should now say it goes through the same putField step as the others.

The constructors call super(6177) and setFunctionId(6177) with a literal. The javadoc on FUNCTION_ID admits that the constructors do not use the constant and asks readers to keep the two in step. This is the same kind of duplication, so both calls switch to FUNCTION_ID, and that javadoc changes to say the constant is the one place the id is named. The value is still 6177, so the id that goes out is unchanged. The byte-array constructor still calls super(data) first and then sets the function id, and its javadoc stays correct word for word.

As an example, take a fresh packet from the no-argument constructor and suppose its content dataset exists and has no rows. Calling setFundAccount("10086") and then setBranchNo("5") today works like this. The first call adds fund_account, sees a row count of 0, appends a row and writes "10086". The second adds branch_no, sees a row count of 1, appends nothing and writes "5". The result is one row holding fund_account "10086" and branch_no "5". With the helper, the first call is putField("fund_account", "10086") and the second is putField("branch_no", "5"), and the same checks run in the same order. The result is the same single row with the same two values. Reversing the calls gives one row with those values both before and after the change.

Now suppose content is null, which can probably happen when a reply carries no dataset. Calling setUserCode("u1") today does nothing at all, because the guard fails. With the change, setUserCode calls putField("UserCode", "u1"), whose guard fails the same way, so it still does nothing and throws nothing. The column name keeps its exact mixed case, so the javadoc on setUserCode about spelling still applies.

A test should pin down behaviour, not structure. Call every setter once on a fresh packet and check that the dataset has exactly one row. Check that each column reads back its value under the exact name, including the mixed-case ones. Call the setters in two different orders and compare the resulting rows. Call one setter twice and check that the second value replaces the first without adding a row. Set content to null, or use a packet without a dataset, and check that the setters return normally. Finally, check that both constructors report function id 6177.

No edge case changes. The row is still created lazily by whichever setter runs first, so a packet with no setters called still has no row. The getters are untouched. They still return an empty string when content is null and otherwise return getString on the named column. getErrorInfo and getErrorId keep their current meaning, including the caveat that an empty result cannot tell "no error" apart from "no reply".

Because putField is private, nothing outside the class gains a new entry point, and no subclass can override putField itself. Subclasses that override a public setter still work as before. The request format is unchanged: the same column names, the same single row, and the same string values reach the dataset. Anything that reads or sends this packet sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Builds the request and reads the reply for trade function 6177, keeping every value in one row
  * of the TradePacket content dataset. Most setters override TradePacket setters, and all of them
- * follow one pattern: add the column, append a row only when none exists, then write the string.
- * Because of this, the setters can be called in any order and still produce one request row.
+ * pass their column name and value to one private helper, which adds the column, appends a row
+ * only when none exists, then writes the string. Because of this, the setters can be called in
+ * any order and still produce one request row.
  * Getters look columns up by name and return an empty string when there is no dataset, and a null
  * content turns every setter into a no-op. The byte-array constructor wraps received data and then
  * sets the function id.
@@ -14,314 +15,176 @@
 public class ThirdMarketQuoteQuery extends TradePacket
 {
     /**
-     * The constructors use the literal 6177, not this constant, so keep the two in step.
+     * Both constructors pass this constant, so it is the one place that names the function id.
      */
     public static final int FUNCTION_ID = 6177;
 
     /**
      * Replaces the inherited setter so that the value goes into this packet's own exchange_type
-     * column, using the row-creation step below.
+     * column, using the shared row handling in putField.
      */
     @Override
     public void setExchangeType(String value)
+    {
+        putField("exchange_type", value);
+    }
+
+    /**
+     * Unlike most setters here, this one is not marked as an override, but it goes through the
+     * same putField step as the others.
+     */
+    public void setTransType(String value)
+    {
+        putField("trans_type", value);
+    }
+
+    public void setStockCode(String value)
+    {
+        putField("stock_code", value);
+    }
+
+    @Override
+    public void setBranchNo(String value)
+    {
+        putField("branch_no", value);
+    }
+
+    @Override
+    public void setFundAccount(String value)
+    {
+        putField("fund_account", value);
+    }
+
+    @Override
+    public void setClientId(String value)
+    {
+        putField("client_id", value);
+    }
+
+    /**
+     * Here confer_no is sent as a request field, while ThirdMarketNewQuoteQuery only reads it back
+     * from its reply.
+     */
+    public void setConferNo(String value)
+    {
+        putField("confer_no", value);
+    }
+
+    @Override
+    public void setVersion(String value)
+    {
+        putField("version", value);
+    }
+
+    @Override
+    public void setClientVer(String value)
+    {
+        putField("client_ver", value);
+    }
+
+    @Override
+    public void setOpEntrustWay(String value)
+    {
+        putField("op_entrust_way", value);
+    }
+
+    @Override
+    public void setOpStation(String value)
+    {
+        putField("op_station", value);
+    }
+
+    @Override
+    public void setInternalIp(String value)
+    {
+        putField("internal_ip", value);
+    }
+
+    /**
+     * The fields from entrust_safety through safety_info are stored as plain strings like every
+     * other field, and no formatting or checking happens here.
+     */
+    @Override
+    public void setEntrustSafety(String value)
+    {
+        putField("entrust_safety", value);
+    }
+
+    @Override
+    public void setMacAddr(String value)
+    {
+        putField("mac_addr", value);
+    }
+
+    @Override
+    public void setCpuid(String value)
+    {
+        putField("cpuid", value);
+    }
+
+    @Override
+    public void setDiskSerialId(String value)
+    {
+        putField("disk_serial_id", value);
+    }
+
+    @Override
+    public void setSafetyInfo(String value)
+    {
+        putField("safety_info", value);
+    }
+
+    /**
+     * These columns use mixed-case names (UserCode, SessionNo, UserParam1 to UserParam3) instead
+     * of the lower snake_case used above, so readers must use exactly the same spelling.
+     */
+    @Override
+    public void setUserCode(String value)
+    {
+        putField("UserCode", value);
+    }
+
+    @Override
+    public void setSessionNo(String value)
+    {
+        putField("SessionNo", value);
+    }
+
+    @Override
+    public void setUserParam1(String value)
+    {
+        putField("UserParam1", value);
+    }
+
+    @Override
+    public void setUserParam2(String value)
+    {
+        putField("UserParam2", value);
+    }
+
+    @Override
+    public void setUserParam3(String value)
+    {
+        putField("UserParam3", value);
+    }
+
+    /**
+     * Writes one request field under the given column name, which every setter passes exactly once.
+     * The first call on an empty dataset appends the only row, and every later call writes into that
+     * same row, so setter order does not change the row layout. With no dataset the call does
+     * nothing.
+     */
+    private void putField(String column, String value)
     {
         if (this.content != null)
         {
-            this.content.addColumn("exchange_type");
+            this.content.addColumn(column);
             // Whichever setter runs first creates the only row, and every later setter writes into
             // that same row.
             if (this.content.getRowCount() == 0) {
                 this.content.appendRow();
             }
-            this.content.updateString("exchange_type", value);
-        }
-    }
-
-    /**
-     * Unlike most setters here, this one is not marked as an override, but it follows the same
-     * add-column, ensure-row, write steps.
-     */
-    public void setTransType(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("trans_type");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("trans_type", value);
-        }
-    }
-
-    public void setStockCode(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("stock_code");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("stock_code", value);
-        }
-    }
-
-    @Override
-    public void setBranchNo(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("branch_no");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("branch_no", value);
-        }
-    }
-
-    @Override
-    public void setFundAccount(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("fund_account");
-            if (this.content.getRowCount() == 0) {
-                // Each setter checks the row count itself, so calling this before or after
-                // setBranchNo gives the same row layout.
-                this.content.appendRow();
-            }
-            this.content.updateString("fund_account", value);
-        }
-    }
-
-    @Override
-    public void setClientId(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("client_id");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("client_id", value);
-        }
-    }
-
-    /**
-     * Here confer_no is sent as a request field, while ThirdMarketNewQuoteQuery only reads it back
-     * from its reply.
-     */
-    public void setConferNo(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("confer_no");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("confer_no", value);
-        }
-    }
-
-    @Override
-    public void setVersion(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("version");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("version", value);
-        }
-    }
-
-    @Override
-    public void setClientVer(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("client_ver");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("client_ver", value);
-        }
-    }
-
-    @Override
-    public void setOpEntrustWay(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("op_entrust_way");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("op_entrust_way", value);
-        }
-    }
-
-    @Override
-    public void setOpStation(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("op_station");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("op_station", value);
-        }
-    }
-
-    @Override
-    public void setInternalIp(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("internal_ip");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("internal_ip", value);
-        }
-    }
-
-    /**
-     * The fields from entrust_safety through safety_info are stored as plain strings like every
-     * other field, and no formatting or checking happens here.
-     */
-    @Override
-    public void setEntrustSafety(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("entrust_safety");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("entrust_safety", value);
-        }
-    }
-
-    @Override
-    public void setMacAddr(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("mac_addr");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("mac_addr", value);
-        }
-    }
-
-    @Override
-    public void setCpuid(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("cpuid");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("cpuid", value);
-        }
-    }
-
-    @Override
-    public void setDiskSerialId(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("disk_serial_id");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("disk_serial_id", value);
-        }
-    }
-
-    @Override
-    public void setSafetyInfo(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("safety_info");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("safety_info", value);
-        }
-    }
-
-    /**
-     * These columns use mixed-case names (UserCode, SessionNo, UserParam1 to UserParam3) instead
-     * of the lower snake_case used above, so readers must use exactly the same spelling.
-     */
-    @Override
-    public void setUserCode(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("UserCode");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("UserCode", value);
-        }
-    }
-
-    @Override
-    public void setSessionNo(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("SessionNo");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("SessionNo", value);
-        }
-    }
-
-    @Override
-    public void setUserParam1(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("UserParam1");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("UserParam1", value);
-        }
-    }
-
-    @Override
-    public void setUserParam2(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("UserParam2");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("UserParam2", value);
-        }
-    }
-
-    @Override
-    public void setUserParam3(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("UserParam3");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("UserParam3", value);
+            this.content.updateString(column, value);
         }
     }
 
@@ -428,7 +291,7 @@
      */
     public ThirdMarketQuoteQuery()
     {
-        super(6177);
+        super(FUNCTION_ID);
     }
 
     /**
@@ -438,6 +301,6 @@
     public ThirdMarketQuoteQuery(byte[] data)
     {
         super(data);
-        setFunctionId(6177);
+        setFunctionId(FUNCTION_ID);
     }
 }
